A transition between page and overview always takes 300 ms, however much of the way is left. When a reader releases a pinch close to either end, the cover crawls over the last stretch for as long as a whole transition would take. Settling should take time in proportion to the remaining distance, but never be so short that it looks like a jump. The host should also be able to choose how long a whole transition takes, with 300 ms as the default and non-positive values refused. Whole transitions, and transitions requested while another is still running, keep the full time.

Both showOverview and showPage build an AnimatorSet that moves the cover, scales it and drives the overview's progress, and both set animatorSet.duration to the literal 300. The starting values already depend on the current state: the rectangle is evaluated at progress, the scale starts at coverScale, and the value animator starts at progress. Only the time ignores how far the transition has already come.

This matters because the two functions also finish a pinch. CoverScaleListener moves the cover while the fingers are down and then calls showOverview or showPage. The comment on showOverview says that a released pinch continues from where it stopped, so the remaining distance can be anything between nothing and the whole way. With a constant time, the shorter the remainder, the slower the cover moves.

Take a pinch released with progress at 0.5 that settles into the overview. The present lines spend 300 ms on half of the way, which is half the average pace of a transition started from the page. With time in proportion to the distance, the same release takes 150 ms, which is the average pace of a whole transition.

A release at 0.75 towards the overview shows why proportion alone is not enough. A quarter of 300 ms is 75 ms, and closer to the end the result drops to a few milliseconds, which would look like a jump. I therefore want a floor of 100 ms, so this release takes 100 ms. Going back to the page from 0.75 covers three quarters of the way and takes 225 ms.

The distance is the absolute difference between the target progress and the progress field. The value animator covers exactly that range, and the starting rectangle is evaluated from the same field, so the time and the movement agree. I could derive the distance from coverScale and endScale instead, but that needs a division by 1 minus endScale, and progress already expresses the same thing. What remains to be checked is that the pinch code stores its latest value in progress, which the present starting rectangle relies on as well.

The whole duration becomes a public property, transitionDuration, with 300 as its default. A host that wants a calmer or quicker switch can then set it once, and the proportion follows: at 600, a release at 0.5 takes 300 ms. I prefer a property to a duration parameter on showOverview and showPage, because the pinch code calls them without arguments, and a parameter would leave pinches on the default.

A host may choose a whole duration shorter than the floor. If it sets 60, the 100 ms floor must not make a short settle longer than a whole transition, so the lower bound is the smaller of the two values. In that case every transition takes 60 ms. Taking the smaller value also keeps the range passed to coerceIn valid, because its lower bound can never exceed its upper bound.

Zero and negative values are refused in the setter with require. AnimatorSet rejects a negative duration itself, but only when the transition is being built, far from the assignment that caused it. Zero would ask for a switch without animation, which is a different feature with its own questions, so I don't want to allow it through the back door of a duration.

There is one trap in shortening the time. Neither function cancels a transition that is already running; each just replaces runningAnimator. Suppose showOverview starts from progress 0 and showPage is called 150 ms later. If progress still holds 0, as it probably does because the end handler is what settles it, the measured distance is 0 and the second transition would get only 100 ms.

The second transition would then end at 250 ms and the first at 300 ms. The first one's end handler would run last and leave the overview showing, although the page was requested later. Under the constant time the second ends at 450 ms and wins. I therefore give a transition the full duration whenever runningAnimator is still running, which preserves that order. Cancelling the first would be the other way, but cancelling an AnimatorSet also calls onAnimationEnd, so the listener would hear of a state that is never meant to settle.

The two bodies differ only in the target rectangle, the target scale, the target progress and what happens at the end. Putting the same duration rule in both would mean keeping two copies of some fifty lines in step. I would rather have one private function, animateTransition, that takes those four things, and let showOverview and showPage state only their targets. The end handlers keep their order: settle the state, reset didHandle, then notify the listener.

For the public functions, names and signatures stay as they are, so callers compile as before. A transition over the whole way also still takes 300 ms by default. What a host can notice is that onOverviewShown and onPageShown arrive sooner after a partial pinch. Calling showPage when progress is already 0 still notifies at the end, but after 100 ms rather than 300 ms.

The computation belongs in a small function of its own, remainingDuration, called just before runningAnimator is replaced. That order is essential: once the new set is stored, the check would look at the new animator instead of the one that may still be moving the cover. The comment at the top of the file, which describes how the two functions animate, should mention that the time depends on the distance.

A test should pin down the duration for a few states: 300 ms from 0 to the overview, 150 ms from 0.5, 100 ms from 0.75 to the overview and 225 ms from 0.75 to the page. It should also cover a whole duration of 60, which always yields 60, and an assignment of 0, which throws IllegalArgumentException. The most valuable case is showPage called during a running showOverview, where the page has to be the state that remains once both have ended.

@@ -2,7 +2,8 @@
  * Switches the reader between a page pager and an overview grid by animating a copy of the current
  * page's thumbnail between the fitted page rectangle and the thumbnail's place in the grid.
  * updateCoverPosition fills startRect, endRect and endScale, and showOverview and showPage then
- * animate from the current progress, where 0 is the pager alone and 1 the overview alone. Each
+ * animate from the current progress, where 0 is the pager alone and 1 the overview alone, taking
+ * less time the less of the way is left. Each
  * progress value goes through applyProgress, which sets visibility and the overview's alpha, and
  * Listener hears when an end state is reached. While both children hold views, touches are
  * intercepted here, fed to a pinch detector and otherwise forwarded by hand to the visible child.
@@ -36,6 +37,7 @@
 import newspaper.page.ReaderPage
 import newspaper.page.ReaderPages
 import nl.selsaren.newspaperreader.R
+import kotlin.math.abs
 
 class ScalingCoverView(
 	context: Context,
@@ -61,6 +63,15 @@
 	 * Scaling will intercept scaling gestures, to avoid this from happening
 	 */
 	var disableScaleGesture = false
+	/**
+	 * Milliseconds for a transition over the whole way between page and overview; one that starts
+	 * part of the way takes proportionally less.
+	 */
+	var transitionDuration = DEFAULT_TRANSITION_DURATION
+		set(value) {
+			require(value > 0) { "transitionDuration must be positive, was $value" }
+			field = value
+		}
 	var readerData: ReaderPages? = null
 		set(value) {
 			field = value
@@ -122,6 +133,35 @@
 	 * startRect and endRect must already have been filled by updateCoverPosition.
 	 */
 	fun showOverview() {
+		animateTransition(endRect, endScale, 1f) {
+			// Settles into the overview state before notifying, so the next transition starts at
+			// progress 1 and scale endScale.
+			showOverviewOnly()
+			didHandle = false
+			listener?.onOverviewShown()
+		}
+	}
+
+	private fun remainingDuration(targetProgress: Float): Long {
+		// A running transition isn't cancelled, so the new one needs the full time to end last.
+		if (runningAnimator?.isRunning == true) {
+			return transitionDuration
+		}
+		val distance = abs(targetProgress - progress)
+		val shortest = minOf(MIN_TRANSITION_DURATION, transitionDuration)
+		return (transitionDuration * distance).toLong().coerceIn(shortest, transitionDuration)
+	}
+
+	/**
+	 * Animates the cover and the progress from their current values to the given targets; onEnd
+	 * settles the end state and notifies the listener.
+	 */
+	private fun animateTransition(
+		targetRect: RectF,
+		targetScale: Float,
+		targetProgress: Float,
+		onEnd: () -> Unit,
+	) {
 		didHandle = true
 
 		// Get animation source values
@@ -134,105 +174,56 @@
 			coverAnimationView,
 			View.X,
 			outputRect.left,
-			endRect.left,
+			targetRect.left,
 		)
 
 		val translationY = ObjectAnimator.ofFloat(
 			coverAnimationView,
 			View.Y,
 			outputRect.top,
-			endRect.top,
+			targetRect.top,
 		)
 
 		val scaleX = ObjectAnimator.ofFloat(
 			coverAnimationView,
 			View.SCALE_X,
 			coverScale,
-			endScale,
+			targetScale,
 		)
 
 		val scaleY = ObjectAnimator.ofFloat(
 			coverAnimationView,
 			View.SCALE_Y,
 			coverScale,
-			endScale,
+			targetScale,
 		)
 
-		val overview = ValueAnimator.ofFloat(progress, 1f).apply {
-			addUpdateListener(this@ScalingCoverView)
-		}
-
-		animatorSet.playTogether(translationX, translationY, scaleX, scaleY, overview)
-		animatorSet.addListener(object : AnimatorListenerAdapter() {
-			// Settles into the overview state before notifying, so the next transition starts at
-			// progress 1 and scale endScale.
-			override fun onAnimationEnd(animation: Animator) {
-				showOverviewOnly()
-				didHandle = false
-				listener?.onOverviewShown()
-			}
-		})
-		animatorSet.duration = 300
-		runningAnimator = animatorSet
-		animatorSet.start()
-	}
-
-	/**
-	 * The reverse of showOverview: the cover returns to startRect at scale 1, and progress returns
-	 * to 0.
-	 */
-	fun showPage() {
-		didHandle = true
-
-		// Get animation source values
-		val value = progress
-		val outputRect = rectEvaluator.evaluate(value, startRect, endRect)
-
-		val animatorSet = AnimatorSet()
-
-		val translationX = ObjectAnimator.ofFloat(
-			coverAnimationView,
-			View.X,
-			outputRect.left,
-			startRect.left,
-		)
-
-		val translationY = ObjectAnimator.ofFloat(
-			coverAnimationView,
-			View.Y,
-			outputRect.top,
-			startRect.top,
-		)
-
-		val scaleX = ObjectAnimator.ofFloat(
-			coverAnimationView,
-			View.SCALE_X,
-			coverScale,
-			1f,
-		)
-
-		val scaleY = ObjectAnimator.ofFloat(
-			coverAnimationView,
-			View.SCALE_Y,
-			coverScale,
-			1f,
-		)
-
-		val overview = ValueAnimator.ofFloat(progress, 0f).apply {
+		val overview = ValueAnimator.ofFloat(progress, targetProgress).apply {
 			addUpdateListener(this@ScalingCoverView)
 		}
 
 		animatorSet.playTogether(translationX, translationY, scaleX, scaleY, overview)
 		animatorSet.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
-				showPagerOnly()
-				didHandle = false
-				listener?.onPageShown()
+				onEnd()
 			}
 		})
-		animatorSet.duration = 300
+		// Read before runningAnimator is replaced below
+		animatorSet.duration = remainingDuration(targetProgress)
 		runningAnimator = animatorSet
 		animatorSet.start()
+	}
+
+	/**
+	 * The reverse of showOverview: the cover returns to startRect at scale 1, and progress returns
+	 * to 0.
+	 */
+	fun showPage() {
+		animateTransition(startRect, 1f, 0f) {
+			showPagerOnly()
+			didHandle = false
+			listener?.onPageShown()
+		}
 	}
 
 	/**
@@ -563,6 +554,8 @@
 
 	companion object {
 		private const val INITIAL_POSITION = -1
+		private const val DEFAULT_TRANSITION_DURATION = 300L
+		private const val MIN_TRANSITION_DURATION = 100L
 	}
 
 	interface Listener {
